A positive/negative snippet in a form can carry only one question. A form that asks several similar yes/no questions in a row has to send a full snippet for each, repeating the same leading, positive and negative icons and the same layout settings every time. Let one snippet optionally carry further questions in an `additional_rows` array, each with its own title, subtitle, identity and mandatory flag. They should appear below the snippet's own question, in the order sent, with the same icons and spacing. Snippets without the array must look and behave as they do today.

Today `buildSnippetItems` opens a `buildList` and adds a single `PositiveNegativeSnippetData` to it. The title, subtitle, identity and mandatory flag all come straight from the config's own fields, so one JSON object can never describe more than one question. The return type is already `List<ListItem>`, so the limit comes from the config and not from the contract of the method.

`SnippetDataParser` maps the type `form_element_positive_negative` to this class, so these are form elements, and a form can easily need several of them under each other. Each one then repeats `prefix_icon`, `positive_icon`, `negative_icon`, margin and padding, although only the texts, the identity and the mandatory flag really differ. What I need is a small description of the differing part, with everything else taken from the surrounding snippet.

I add an optional `additional_rows` list whose elements hold just those four values. The snippet's own question stays the first item and the rows follow it. The alternative is a list that replaces the top-level question, but then `title`, `subtitle` and `identity` on the snippet would be silently ignored whenever the list is present. Appending avoids that. It also degrades well: Gson ignores keys it does not know, so an app version without this support still shows the first question. That version never asks the further ones, however, so the server should not depend on their answers from such clients.

I could also make the rows a list of `PositiveNegativeSnippetConfig` itself and call `buildSnippetItems` on each. That needs less code, but every row would then accept icons, spacing and even nested rows of its own, and the repetition I want to remove would still be there unless I added fallback rules. A separate `PositiveNegativeRowConfig` with four fields states exactly what a row may vary. Its properties are public because the snippet class has to read them, whereas the snippet's own fields stay private. It is `Parcelable`, since the snippet is parcelized together with its list.

To keep a single mapping, I wrap the snippet's own four values in a row as well and map over that row plus `additionalRows.orEmpty()`. The own question and the further ones therefore go through the same constructor call. `leftIcon`, `positiveIcon`, `negativeIcon` and the combined margin and padding are still read from the snippet. They are converted again for each row, so I do not pass one converted icon object to several items, which matters if the two-state render data turns out to hold mutable state.

Take a snippet with title "Helmet worn?", `is_mandatory` true and no `additional_rows`. The present code returns one item with that title and `isMandatory = true`, and the new code returns the same, because the missing list becomes an empty one. Now add two rows, "Gloves worn?" with `is_mandatory` true and "Bag clean?" without the key. The present code has no field for the array and still yields only the helmet item. The new code yields three items in the order helmet, gloves, bag, with mandatory flags true, true and false.

The last flag is deliberate: a row without `is_mandatory` is not mandatory, even if the snippet is, which matches the rule that an absent key means not mandatory. Identity is not inherited either. A row without one gets null, since giving it the snippet's identity would probably make two answers indistinguishable. Because the combined inset applies to each item, the margin repeats between the rows, just as it does between separate snippets with the same settings. An empty array behaves like a missing one, and an empty row object still produces an item with null texts.

The comments that promise exactly one item have to change with this. Tests should pin down that a snippet with no array or an empty one gives a single item with its present values, that rows follow the snippet's question in the order sent, that they carry the snippet's icons and spacing, and that neither identity nor the mandatory flag leaks from the snippet into a row. A parcel round trip with rows is worth a test too.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON snippet with a title, subtitle, leading icon, positive and negative two-state
- * icons, identity and a mandatory flag into one renderable list item. Its fields are private, so
+ * icons, identity and a mandatory flag into a renderable list item, followed by one more item for
+ * each additional row, which shares the icons and spacing. The snippet's fields are private, so
  * the data reaches the UI through buildSnippetItems, which renders texts through the markdown
  * parser, converts icons to render data, and adds background and spacing settings.
  */
@@ -17,6 +18,29 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/**
+ * A further question of a [PositiveNegativeSnippetConfig]. It holds only what differs between the
+ * questions; icons, background and spacing come from the snippet.
+ */
+@Parcelize
+data class PositiveNegativeRowConfig (
+    @SerializedName("title")
+    @Expose
+    val title : ZMTextConfig? = null,
+
+    @SerializedName("subtitle")
+    @Expose
+    val subtitle : ZMTextConfig? = null,
+
+    @SerializedName("identity")
+    @Expose
+    val identity : IdentityConfig? = null,
+
+    @SerializedName("is_mandatory")
+    @Expose
+    val isMandatory : Boolean? = null
+) : Parcelable
 
 @Parcelize
 data class PositiveNegativeSnippetConfig (
@@ -46,25 +70,30 @@
 
     @SerializedName("is_mandatory")
     @Expose
-    private val isMandatory : Boolean? = null
+    private val isMandatory : Boolean? = null,
+
+    @SerializedName("additional_rows")
+    @Expose
+    private val additionalRows : List<PositiveNegativeRowConfig>? = null
 
 ) : BaseSnippetConfig(),Parcelable,SnippetListBuilder{
     /**
-     * Yields exactly one item even when every field is null; missing texts and icons stay null
-     * inside the item instead of removing it.
+     * Yields the snippet's own item first, then one item per additional row in the order sent.
+     * The own item is there even when every field is null; missing texts and icons stay null
+     * inside an item instead of removing it.
      */
     override suspend fun buildSnippetItems(
         helper: SnippetCuratorHelper,
         markdownParser: MarkdownParser,
         snippetLayoutConfigData : SnippetLayoutConfigData,
         curator: SnippetCurator
-    ): List<ListItem> = buildList {
+    ): List<ListItem> = (listOf(ownRow()) + additionalRows.orEmpty()).map { row ->
         // positive_icon becomes rightIcon and negative_icon becomes crossIcon; margin and padding
         // merge into one inset, and a null isMandatory turns to false, so an absent key means not
         // mandatory.
-        this.add(PositiveNegativeSnippetData(
-            title = title?.toTextData(markdownParser),
-            subtitle = subtitle?.toTextData(markdownParser),
+        PositiveNegativeSnippetData(
+            title = row.title?.toTextData(markdownParser),
+            subtitle = row.subtitle?.toTextData(markdownParser),
             prefixIcon = leftIcon?.toIconData(),
             rightIcon = positiveIcon?.toRenderData(),
             crossIcon = negativeIcon?.toRenderData(),
@@ -72,8 +101,11 @@
             insetSpacing = ZMInsetConfig.combineLayoutConfigs(
                 margin,padding
             ),
-            identity = identity,
-            isMandatory = isMandatory ?: false
-        ))
+            identity = row.identity,
+            isMandatory = row.isMandatory ?: false
+        )
     }
+
+    // The snippet's own question in row form, so that it is built the same way as the others.
+    private fun ownRow() = PositiveNegativeRowConfig(title, subtitle, identity, isMandatory)
 }
